Submitting the real-name form accepts almost any ID number. The only local check is that it is at least 15 characters long. So numbers of 16, 17 or 20 characters, numbers with letters in them, impossible birth dates and a mistyped check character all go to the server. Each one is also tracked as a submission. Whitespace-only names pass, and a lowercase trailing x is sent as typed.

Malformed numbers should fail at once with the existing "身份证信息错误" message. Names and numbers should be cleaned up before they are sent. The minor notice should only react to numbers that are well formed.

The presenter does two jobs for the dialog. `verifyAge` feeds the ID number straight into `BirthdayUtils.isMinor` and toggles the parental notice with the result. `submitRealName` does two local checks and then calls the API. The first is `TextUtils.isEmpty(name)`. The second is `idNumber==null||idNumber.length()<15`. Anything that survives both is counted by `EventTracker.trackSubmit()` and sent to `AccountApi.verifyRealName` unchanged. The dialog calls both methods with the raw text of its input fields.

The ID check is the weak part. It is a lower bound and nothing more. Mainland resident ID numbers come in two shapes. The older one is 15 digits. The current one is 17 digits followed by a check character that is a digit or X. Any other length is wrong, and so is any letter before the last position. Today a 17-character string such as "12345678901234567" passes the length test. So do "abcdefghijklmnop" and a 30-character paste. Each of them costs a network round trip, shows up in tracking as a submission followed by a failure, and gets back whatever text the server chooses. The user should simply get the local "身份证信息错误" message.

The 18-character form also carries its own checksum. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum taken modulo 11 picks one character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That check exists to catch single-digit typos, and it is cheap. Checking it on the client means most typing mistakes never leave the device.

Here is a concrete case. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which selects X, so the number is well formed. It passes today and it still passes. Change only the last character to get "110105194912310021". Today that is submitted and tracked. With the new check the computed code is still X, the given character is 1, and the method stops with "身份证信息错误" before `trackSubmit` runs. A lowercase "11010519491231002x" passes today but is sent as typed. Upper-casing it first makes the comparison with X succeed, and the server receives the canonical form.

The birth date in the number is worth a check too. It is at positions 6 to 13 of the 18-character form, and at positions 6 to 11 of the 15-character form with an implied "19" in front. A number with month 13 or day 31 of February is plainly not real. I check that the year lies between 1900 and the current calendar year, that the month is 1 to 12, and that the day fits the month. February gets 29 days in Gregorian leap years, so 19000229 is rejected and 20000229 is accepted. The current year comes from `Calendar.getInstance()`, which adds the `java.util.Calendar` import. Upper-casing uses `Locale.ROOT` so that a Turkish default locale cannot change the letter, which adds `java.util.Locale`.

I keep all of this inside the presenter as private static helpers: one normalises, one decides validity, one checks the date and one computes the check character. The class comment already describes the presenter as the place where the dialog's checks happen. `BirthdayUtils` lives elsewhere and I only call it. I considered a regular expression for the shape. The checksum and the day-of-month rule need real code anyway, so a plain loop over ASCII digits keeps it in one style. I test '0' to '9' explicitly rather than calling `Character.isDigit`. That method would accept full-width and other Unicode digits, and `c - '0'` would turn those into nonsense.

Normalisation is a trim plus upper-casing for the number, and a trim for the name. A name of only spaces currently passes `TextUtils.isEmpty` and reaches the server. After trimming it is empty and gets "名字不能为空", the same message an empty field gets today. The cleaned-up values are also what `verifyRealName` receives. Leading or trailing spaces in either field are almost certainly accidental, and the server should not have to guess. I declare the two locals final so the anonymous callback class compiles even under older source levels, although the callback does not actually read them.

`verifyAge` changes in a small but deliberate way. The dialog probably calls it as the number is typed or when the field loses focus, so it sees partial and malformed input. Passing such input to `BirthdayUtils.isMinor` gives an answer based on a number that cannot be real. With the new code the notice is hidden through `notifyMinor(false)` until the number is well formed. Only then is the normalised number passed to `isMinor`. The null check on `view` inside `notifyMinor` still applies.

The messages stay exactly as they are: "名字不能为空" for the name and "身份证信息错误" for the number. The callback logic is untouched. A 200 code still marks `RealNameState` as verified, and other codes and transport failures still go through `trackFailure`. Only the gate in front of the network call becomes stricter. Every number rejected before still is: null input fails the null check and short input fails the length check. Numbers that were previously sent and are now rejected are exactly the malformed ones.

Two comments have to follow the code. The Javadoc on `submitRealName` currently promises that only empty names and null or short numbers fail early. I rewrite it to describe trimming, the two accepted shapes, the check character and the birth-date rule, and to say that cleaned-up values are submitted. The class header says minors are flagged from the ID-card number. It now says well-formed numbers, which matches the new `verifyAge`.

One edge case is a 15-digit number with a valid date: it is accepted without any checksum, because that form has none. Numbers of exactly 16 or 17 characters used to pass and are now rejected. Null stays rejected, because the normaliser returns null and the validator refuses null first. The `substring` calls only run after the length has been fixed at 15 or 18 and the relevant positions confirmed as digits, so `Integer.parseInt` cannot throw.

A test should cover these cases. "11010519491231002X" and its lowercase form are accepted. "110105194912310021" is rejected with "身份证信息错误" and no tracking or API call. Lengths 16 and 17 are rejected. "110105491231002" is accepted as a 15-digit number. Dates on 19000229 and 20000229 should be rejected and accepted respectively. An 18-digit number with a correct check character but month 13 is rejected. Surrounding whitespace in either field is stripped before the API sees it. For `verifyAge`, a malformed number should lead to `setInfoVisible(false)` without consulting `BirthdayUtils`.

@@ -1,7 +1,7 @@
 /*
- * Does the checks behind RealNameDialog: it flags minors from the ID-card number for the parental
- * notice, and it validates and submits the name and number. Every outcome goes back through the
- * dialog's onVerifyResult. The dialog is held in view until detachView clears it, and each
+ * Does the checks behind RealNameDialog: it flags minors from well-formed ID-card numbers for the
+ * parental notice, and it validates and submits the name and number. Every outcome goes back through
+ * the dialog's onVerifyResult. The dialog is held in view until detachView clears it, and each
  * callback checks for null, so results arriving after detach are dropped.
  */
 package com.meta.android.sdk.realname.game.mix.ui;
@@ -17,9 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNamePresenter implements LifecycleListener {
 
     public RealNameDialog view;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNamePresenter(RealNameDialog view) {
         this.view = view;
@@ -31,7 +37,12 @@
 
     public void verifyAge(String idNumber){
 
-        boolean isMinor = BirthdayUtils.isMinor(idNumber);
+        String normalizedId = normalizeIdNumber(idNumber);
+        if (!isValidIdNumber(normalizedId)) {
+            notifyMinor(false);
+            return;
+        }
+        boolean isMinor = BirthdayUtils.isMinor(normalizedId);
         notifyMinor(isMinor);
     }
 
@@ -50,17 +61,21 @@
     }
 
     /**
-     * Empty names, and numbers that are null or shorter than 15 characters, fail at once, before
-     * any tracking or network call.
+     * Names are trimmed first, and empty names fail at once. Numbers are trimmed and upper-cased,
+     * and anything but 15 digits or 17 digits plus a matching check character, each holding a real
+     * birth date, fails at once too. Both checks run before any tracking or network call, and the
+     * cleaned-up name and number are what get submitted.
      */
     public void submitRealName(String name, String idNumber) {
-        if (TextUtils.isEmpty(name)) {
+        final String trimmedName = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
             if(view!=null) {
                 view.onVerifyResult(false, "名字不能为空");
             }
             return;
         }
-        if(idNumber==null||idNumber.length()<15){
+        final String normalizedId = normalizeIdNumber(idNumber);
+        if(!isValidIdNumber(normalizedId)){
             if(view!=null) {
                 view.onVerifyResult(false, "身份证信息错误");
             }
@@ -69,7 +84,7 @@
 
         EventTracker.trackSubmit();
 
-        AccountApi.getInstance().verifyRealName(name, idNumber, new ApiClient.Callback() {
+        AccountApi.getInstance().verifyRealName(trimmedName, normalizedId, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
 
@@ -103,4 +118,57 @@
             }
         });
     }
+
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        return idNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String birthDate = length == 18 ? idNumber.substring(6, 14) : "19" + idNumber.substring(6, 12);
+        if (!isValidBirthDate(birthDate)) {
+            return false;
+        }
+        return length == 15 || idNumber.charAt(17) == computeCheckCode(idNumber);
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
